Several start-up tests end as soon as the login screen appears: the first launch without a user, the rejected password, the expired session and the logout from settings. None of them checks that the user can actually sign in from that screen. A login screen that shows but no longer accepts the right credentials, for example after a failed attempt or after a session was dropped, would pass every test. Each of these paths should go on to sign in with the known test user, reach the main screen with a session, and, after an expired session, keep that new login on the next launch.

The tests drive the app from the launcher through splash, login and main. Four of them end on LoginActivity. `startWithoutUserShowsSplashThenLogin` waits for it and stops. `wrongPasswordAndEmptyFieldsStayOnLogin` checks the hint toasts, the "手机号或密码错误" toast and that no session exists, then stops. `expiredSessionLogsOutToLogin` changes the first seeded user's token, relaunches on a fresh `stub.AppHost`, waits for the login screen and checks that the session is null. `logoutFromSettingsForgetsTheUser` logs out, relaunches and waits for the login screen. Each of them proves that the user is sent back to login. None proves that they can get out again.

That gap is worth closing, because each path leaves different state behind. After a rejected password the fields still hold text and the screen has already shown an error toast. After an expired session the stored user has been cleared by the splash logic rather than by the user. After a logout the settings screen did the clearing. A bug in any of these, such as a stale token kept in a cache or a login button left disabled after a failure, would show up only when the user tries again, and today no test tries again.

The only working login sequence in the class is the `logIn(String, String)` helper from `AppTest`. It probably launches the host itself and handles the whole flow. So it does not fit a screen that is already showing, and calling it would launch again instead of using the login screen that the test reached. What I need is a small helper that works on a `LoginActivity` that already exists. It types the phone number and password into `R.id.id_edit_userName` and `R.id.id_edit_pwd`, clicks `R.id.id_btn_login`, waits for `MainActivity` and checks that `UserSession.getUserInfo()` is not null. Everything it calls is already used in the file in the same way: `type`, `click`, `host.waitFor` returning the activity, and `UserSession.getUserInfo()`. I call it `signInFrom` and have it return the `MainActivity`, following `logIn`.

The credentials "13800000001" and "123456" would then appear in `logIn()` and in four new calls. I move them into two constants, `PHONE` and `PASSWORD`, and make `logIn()` use them. The existing comment says the profile test expects this phone number. I keep it above the constants, where it still holds, since changing `PHONE` still means changing the literal in `loginShowsModulesCirclesAndProfile`. I leave that literal alone, because the assertion about what the profile tab shows is clearer with the plain digits. The literal typed in `wrongPasswordAndEmptyFieldsStayOnLogin` also stays, so the empty-field steps read as before.

In the first-launch test I keep the `waitFor` result, which the test currently throws away, and sign in from it. The test name still describes its first part. Naming the second part in a comment makes clear that the path ends on the main screen.

The rejected-password test is the most interesting case. After the "wrong" attempt the user-name field holds "13800000001" and the password field holds "wrong". The helper types both fields again. I am assuming that `type` sets the field's text rather than appending to it. That is probably how the shared helper works, and if it appended, the retry would send "wrong123456" and fail loudly, so the assumption cannot pass unnoticed. Today the test ends with the session null and the current activity still LoginActivity. With the change, the same login screen then accepts "123456", `MainActivity` appears within 6000 ms, and the session exists. All earlier assertions stay in place and in the same order, so nothing is loosened. The null-session check still runs before the retry, where it means what its comment says.

The expired-session test needs one more step. After the relaunch the session is null, as it is checked today. The new part signs in from that login screen. Then it replaces `host` with a fresh `stub.AppHost` again and waits for `MainActivity`. The reasoning is that the new login stores whatever token the backend now hands out for that user. After the seed change that is probably "signed-in-elsewhere", so the token check on the third launch should pass and splash should forward to main. If the app kept the old rejected token somewhere, or failed to store the new one, this third launch would land on login again and the test would fail. That is exactly the regression I want to catch.

The seed change in that test is not reset afterwards. The version change in the upgrade test is reset in a finally block. I do not add a reset for the token, because the test did not have one before, and the other tests log in fresh and would store whatever token the seed holds. That is outside what this change is about.

For the logout test, after the relaunch reaches the login screen, the helper signs in again. This pins down that logging out clears the session without leaving anything that blocks the next login. I considered also counting chat server connections there, as `mainScreenStartsTheChatServiceWhichConnects` does. But whether a logout stops the service in the same application is not something these lines establish, so a connection count there could be wrong for reasons unrelated to login. I leave it out.

I also looked at giving these checks their own test methods, such as a separate test for signing in after a wrong password. That would repeat each setup in full: typing the wrong password, editing the seed, navigating to settings. Extending the existing tests keeps each scenario in one place and reads as one journey: sent to login, and back in.

The header comment of the class describes the general pattern of the tests. I add one sentence saying that tests ending on the login screen sign in from it again. That way a reader knows why those tests go past their names.

Timeouts follow what is already there. The helper waits 6000 ms for `MainActivity`, the same as the launch waits for `LoginActivity`. The third launch in the expired test waits 6000 ms for main, like `startWithStoredUserGoesStraightToMain`. No assertion is weakened, no seeded data other than what tests already touch is changed, and the names other test classes might share, such as `logIn()` and the inherited helpers, keep their signatures.

@@ -4,7 +4,8 @@
  * host with a fresh AppHost after logging in, so a second launch sees what the first run left
  * behind: a stored user, a cleared session or a changed token. Some tests change the seeded
  * backend data, and the version change is put back in a finally block so the tests after it see
- * the plain version.
+ * the plain version. Tests that end on the login screen go on to sign in from it, so being sent
+ * back there is shown to be a way the user can get out of again.
  */
 package com.pelbevio;
 
@@ -31,17 +32,35 @@
 /** Issue "Start the app and log in": each job from the launcher, through the real screens and the stand-ins. */
 public class StartAndLoginTest extends AppTest {
 
+    // The profile test expects this phone number on the profile tab, so changing it means
+    // changing that assertion too.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private MainActivity logIn() {
-        // The profile test expects this phone number on the profile tab, so changing it means
-        // changing that assertion too.
-        return logIn("13800000001", "123456");
+        return logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Signs in from a login screen that is already shown, the way a user would after being sent
+     * there, and checks that the main screen and a session follow.
+     */
+    private MainActivity signInFrom(LoginActivity login, String phone, String password) {
+        type(login, R.id.id_edit_userName, phone);
+        type(login, R.id.id_edit_pwd, password);
+        click(login, R.id.id_btn_login);
+        MainActivity main = host.waitFor(MainActivity.class, 6000);
+        assertNotNull(UserSession.getUserInfo());
+        return main;
     }
 
     @Test
     public void startWithoutUserShowsSplashThenLogin() {
         host.launch();
         assertTrue(host.current() instanceof SplashActivity);
-        host.waitFor(LoginActivity.class, 6000);
+        LoginActivity login = host.waitFor(LoginActivity.class, 6000);
+        // The first login screen must accept the known user and lead on to the main screen.
+        signInFrom(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -86,6 +105,9 @@
         assertTrue(host.current() instanceof LoginActivity);
         // A rejected login must leave no session, or the next launch would skip the login screen.
         assertNull(UserSession.getUserInfo());
+        // The failed attempt must not block the next one: the right password on the same screen
+        // still logs in.
+        signInFrom(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -106,8 +128,16 @@
         // must drop the session.
         backend.seed.getJSONArray("users").getJSONObject(0).put("token", "signed-in-elsewhere");
         host = new stub.AppHost();
-        host.launch().waitFor(LoginActivity.class, 8000);
+        LoginActivity login = host.launch().waitFor(LoginActivity.class, 8000);
         assertNull(UserSession.getUserInfo());
+        // Signing in again stores the token the backend hands out now, so the launch after that
+        // must keep the session and go straight to the main screen.
+        signInFrom(login, PHONE, PASSWORD);
+        host = new stub.AppHost();
+        host.launch();
+        assertTrue(host.current() instanceof SplashActivity);
+        host.waitFor(MainActivity.class, 6000);
+        assertNotNull(UserSession.getUserInfo());
     }
 
     @Test
@@ -149,6 +179,8 @@
         click(settings, R.id.id_btn_logout);
         assertNull(UserSession.getUserInfo());
         host = new stub.AppHost();
-        host.launch().waitFor(LoginActivity.class, 6000);
+        LoginActivity login = host.launch().waitFor(LoginActivity.class, 6000);
+        // Logging out forgets the user but must leave the way back in open.
+        signInFrom(login, PHONE, PASSWORD);
     }
 }
